Writing a DM2 web service setting by its numeric field ID changes the model silently. setFieldValue puts the value straight into the field, so a listener registered on the object never learns of it, while the same change made through the named setter is announced. An editor or dependent component bound to the model can go on showing a stale port, path or alias. Rework writing by ID so that listeners hear of these changes just as they do for the named setters. Null must still clear any field, wrong types must still throw ClassCastException, and unknown IDs must still be ignored.

The model has two ways to change a setting, and they disagree about who gets told. A named setter such as setDm2WebSitePort remembers the old value, assigns the new one and calls firePropertyChange. setFieldValue, which takes a numeric field ID and an Object, casts the value and assigns the field directly. Its own comment admits that no property change event fires and that no listener hears changes made there.

That matters because a listener cannot know which route a writer chose. If something watches dm2WebSitePort and other code writes 8080 through ID 1771347, the field holds 8080 while the watcher still believes the previous value. Nothing fails at that moment; the two simply drift apart until somebody reads the model again.

The cause is plain in the branches of setFieldValue: each of the nine local fields gets a bare assignment. Only the processing instruction info under 13288137 goes through a method, setProcessingInstructionInfo. So the method already has one branch that delegates to a setter, and the natural direction is to make the others do the same rather than to invent a second notification mechanism.

For the String fields and the SQLServerInfo entity this is direct. Their setters take a reference type, so setDumpFilePath, setSearchSvcWebAlias, setSqlServerInfo and the rest can receive the cast value, null included. I expect each of them to follow the same remember, assign and fire pattern as the port setters, which is worth confirming with a test per field. Delegating keeps the property name and the firing order in one place for each field.

The two ports and useDBDump need more care. setDm2WebSitePort and setApachePortNumber take int, and setUseDBDump takes boolean. Handing them a cast wrapper would unbox it, and a null would become a NullPointerException. Null is a legitimate argument to setFieldValue today: the comment on the port branch says it undoes a default that getDm2WebSitePort() stored earlier. Losing that would be a regression, so those three cannot simply be routed through the public setters.

I could repeat the old value, assignment and event lines inside setFieldValue for those three fields. That works, but leaves two copies of each notification, and copies of this kind can come to differ. Instead I move the body of each primitive setter into a private method with a boxed parameter, and let both the public setter and setFieldValue call it. The public setter boxes its argument on the way in and otherwise behaves as before.

I also consider making the boxed versions public overloads of the same name. I decide against it. An overload of setDm2WebSitePort taking Integer would quietly capture existing calls that pass an Integer and are unboxed today, and bean introspection copes poorly with two setters for one property. Private methods with distinct names, assignDm2WebSitePort, assignApachePortNumber and assignUseDBDump, leave the public surface exactly as it is.

Take an object whose port is unset and call setFieldValue(1771347, 8080). Under the present lines 1771347 % 10 gives 7, the comparison with 13288137 fails, the one with 1771347 succeeds, and the field becomes 8080 with no event. Under the new lines the field also becomes 8080, and firePropertyChange is called with "dm2WebSitePort", null and 8080. Following it with setFieldValue(1771347, null) clears the field in both versions, but now the listener is also given 8080 as the old value and null as the new one.

The failure path keeps its shape. With setFieldValue(5522200, "8080") the cast to Integer throws ClassCastException before anything is assigned today. In the new form the cast is evaluated as the argument of assignApachePortNumber, so it throws before that method is entered: the field is untouched and no event goes out. That ordering matters, since an event for a rejected value would be worse than silence.

Since every branch of the method changes, I also flatten its dispatch. The present code switches on fieldId % 10 and then compares the full ID, which for three IDs ending in 1 means an if chain. Once each branch is a single call, a switch on the exact ID reads as a table from ID to setter, and the compiler rejects a duplicated case. The set of accepted IDs is the same ten. An unknown ID still falls through and does nothing, and a negative one such as -1771347, whose remainder of -7 matches no case today, matches none afterwards either.

I leave the two lookup methods on their digit-based dispatch. They have no notification problem, and reshaping them would enlarge the work without serving it. The price is that the three switches no longer look alike, so the comments have to say so. The one beside the IDs ending in 1 tells a maintainer to extend both value switches in the same manner, and the comment at the top claims the whole ID path fires nothing. Both become misleading and need rewording.

One consequence deserves thought: code that fills an object in bulk through setFieldValue now calls firePropertyChange for each field. The program creates a DM2WebService from a numeric class ID in its subsystem reference class, and that is probably followed by population from incoming data. A freshly created object has no listeners yet, so those calls should have nobody to reach. Code that deliberately used the ID route to stay quiet would notice the difference, but that is precisely the behaviour being asked for.

The stored instance for sqlServerInfo is another detail to preserve. The present branch keeps the caller's own object rather than a copy, and the comment says so. Passing the same reference to setSqlServerInfo should keep that sharing, and I carry the remark over, because a caller who later changes the nested object still alters the model without this method being involved.

A test should register a listener and, for each of the nine local IDs, write a value through setFieldValue, then check that the property name, old value and new value arrive and that getFieldValue returns what was written. A second group should write null to the two ports and useDBDump after a real value, expecting a cleared field, an event and no NullPointerException. A wrong-typed value should throw and an unknown ID should do nothing, both without an event. Finally, one named write per primitive setter should still produce a single event, which guards the split into two methods.

@@ -2,9 +2,11 @@
  * Holds the settings of a DM2 web service install component as a property model whose fields are
  * boxed wrappers that start as null. Named getters either return the raw field or fill in a
  * default and store it; named setters assign and then fire a property change event. The numeric-ID
- * path (getBinaryFieldDefByID, getFieldValue, setFieldValue) picks a case by the ID's last decimal
- * digit and then compares the exact ID, so the IDs in those three switches must stay equal to the
- * IDs baked into FieldDefs. That path reads and writes the raw fields and fires no events.
+ * path (getBinaryFieldDefByID, getFieldValue, setFieldValue) works on the IDs baked into FieldDefs,
+ * so the IDs in those three switches must stay equal to them. The two lookups pick a case by the
+ * ID's last decimal digit and then compare the exact ID; setFieldValue switches on the exact ID.
+ * Reads by ID return the raw fields with no default filled in. Writes by ID accept null for every
+ * field and tell listeners of the change just as the named setters do.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -163,6 +165,14 @@
 	 * setFieldValue can assign null.
 	 */
 	public void setDm2WebSitePort(int dm2WebSitePort){
+		this.assignDm2WebSitePort(dm2WebSitePort);
+	}
+
+	/**
+	 * Boxed counterpart of the setter above, shared with setFieldValue. Null puts the port back to
+	 * unset, and listeners are told of that as of any other change.
+	 */
+	private void assignDm2WebSitePort(Integer dm2WebSitePort){
 		Integer oldVal = this.dm2WebSitePort;
 		this.dm2WebSitePort	= dm2WebSitePort;
 		// The old value passed to the event is null if the port was never set and the defaulting
@@ -188,6 +198,14 @@
 	}
 
 	public void setApachePortNumber(int apachePortNumber){
+		this.assignApachePortNumber(apachePortNumber);
+	}
+
+	/**
+	 * Boxed counterpart of the setter above, shared with setFieldValue. Null puts the port back to
+	 * unset.
+	 */
+	private void assignApachePortNumber(Integer apachePortNumber){
 		Integer oldVal = this.apachePortNumber;
 		this.apachePortNumber	= apachePortNumber;
 		this.firePropertyChange("apachePortNumber", oldVal, this.apachePortNumber);
@@ -279,6 +297,14 @@
      * Takes a primitive, so null can only be restored through setFieldValue.
      */
     public void setUseDBDump(boolean useDBDump){
+        this.assignUseDBDump(useDBDump);
+    }
+
+    /**
+     * Boxed counterpart of the setter above, shared with setFieldValue. Null puts the flag back to
+     * unset.
+     */
+    private void assignUseDBDump(Boolean useDBDump){
         Boolean oldVal = this.useDBDump;
         this.useDBDump	= useDBDump;
         this.firePropertyChange("useDBDump", oldVal, this.useDBDump);
@@ -408,7 +434,7 @@
 		case 1:
 			// Three IDs end in 1 (2169301, 1018841, 12115711), so this case needs the chain of
 			// exact comparisons; adding a field with a new ID ending in 1 means extending it here
-			// and in both value switches.
+			// and in getFieldValue, and giving the ID a case of its own in setFieldValue.
 			if (fieldId == 2169301)
 				binaryFieldDef = FieldDefs.DumpFilePath;
 			else if (fieldId == 1018841)
@@ -546,63 +572,50 @@
 		 		5. Map fields ~ java.util.HashMap<br>
 		 		6. Blob fields ~ telnerex.util.BinaryData<br>
 		 		<p>If unsure, invoke corresponding set method on this object.</p>
+		 		<p>Listeners are told of the change under the property name the set method uses.
+		 		An identifier that is not present in this entity is ignored.</p>
 	*/
 
 	public void setFieldValue(int fieldId, Object value) {
-		// Assigns directly, so no property change event fires and no listener hears changes made
-		// here; a value of the wrong type throws ClassCastException, while null is accepted for
-		// every field.
-		switch (fieldId % 10)	{
-		case 0:
-			if (fieldId == 5522200) {
-				this.apachePortNumber = (Integer) value;
-			}
-			break;
-		case 1:
-			if (fieldId == 2169301) {
-				this.dumpFilePath = (String) value;
-			}
-            else if (fieldId == 1018841) {
-                this.useDBDump = (Boolean) value;
-            }
-			else if (fieldId == 12115711) {
-				// Stores the given instance itself, not a copy, so caller and model share the same
-				// SQLServerInfo.
-				this.sqlServerInfo = (SQLServerInfo) value;
-			}
-			break;
-		case 2:
-			if (fieldId == 3191512) {
-				this.xmlViewWebAlias = (String) value;
-			}
-			break;
-            case 3:
-                if (fieldId == 4110513) {
-                    this.dm2DataFileInstallPath  = (String) value;
-                }
-            break;
-		case 7:
-			if (fieldId == 13288137) {
-				// Processing instruction info is the only field that goes through a setter rather
-				// than a direct assignment; the value must be a CVClass or the cast throws.
-				CVClass val = (CVClass) value;
-				this.setProcessingInstructionInfo(val);
-			}
-			else if (fieldId == 1771347) {
-				// Null is allowed here, undoing a port default that getDm2WebSitePort() stored
-				// earlier.
-				this.dm2WebSitePort = (Integer) value;
-			}
-			break;
-		case 8:
-			if (fieldId == 7158548) {
-				this.searchSvcWebAlias = (String) value;
-			}
-			break;
-		case 9:
-			if (fieldId == 8302879) {
-				this.webCacheDir = (String) value;
-			}
+		// Every case hands the value to the code behind the named setter, so listeners hear changes
+		// made here too. The cast runs first: a value of the wrong type throws ClassCastException
+		// before the field is touched or an event fires. Null is accepted for every field, which is
+		// why the int and boolean fields go through their boxed assign methods.
+		switch (fieldId) {
+		case 5522200:
+			this.assignApachePortNumber((Integer) value);
+			break;
+		case 2169301:
+			this.setDumpFilePath((String) value);
+			break;
+		case 1018841:
+			this.assignUseDBDump((Boolean) value);
+			break;
+		case 12115711:
+			// Stores the given instance itself, not a copy, so caller and model share the same
+			// SQLServerInfo.
+			this.setSqlServerInfo((SQLServerInfo) value);
+			break;
+		case 3191512:
+			this.setXmlViewWebAlias((String) value);
+			break;
+		case 4110513:
+			this.setDm2DataFileInstallPath((String) value);
+			break;
+		case 13288137:
+			// Inherited field; the value must be a CVClass or the cast throws.
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
+		case 1771347:
+			// Null is allowed here, undoing a port default that getDm2WebSitePort() stored
+			// earlier.
+			this.assignDm2WebSitePort((Integer) value);
+			break;
+		case 7158548:
+			this.setSearchSvcWebAlias((String) value);
+			break;
+		case 8302879:
+			this.setWebCacheDir((String) value);
 			break;
 		}
 	}
